When a tracking page cannot be built, the loader only writes a log line, and when the loaded page hits a script error the error call from the page does nothing. Code using the loader therefore only ever hears about loads that finished, and a failed build is never reported at all. Callers should be able to register, optionally, to be told about these failures, with the track point and events involved. Existing users that only implement the finished-loading callback must keep working and must get exactly the reports they get today.

Today `load` fills the default parameters, remembers `loadingTrackPoint` and `loadingEvents`, builds the page with `JSBuilder3` and posts `loadData` to the main thread. If the build throws a `BuildException`, the catch block only calls `Utils.e(e.getMessage())`. On the page side, the callback header wires `window.onerror` to `gotError`, but the `gotError` method on the interface object has an empty body. So the only signal that ever leaves the loader is `onLoadingFinished`, sent from `contentLoaded`. A track point whose page cannot be built simply disappears, and a page that throws while loading looks the same as a healthy one.

The obvious route would be a second method on `LoadCallbacks`. I rule that out: `SendService` implements `LoadCallbacks`, so a new abstract method would break its compile, and the loader should not force every user to handle errors. Instead I introduce a separate, small `LoadErrorCallbacks` interface with `onLoadingError(TrackPoint, ArrayList<? extends CustomVars>)`, mirroring the shape of `onLoadingFinished`, plus a setter `setErrorListener` that sits next to `setAdvertisingId`. The error listener is held in its own field and is null by default, so nothing is reported unless a caller opts in. Passing `ArrayList<FBEvent>` to the wildcard parameter works the same way it already does for `onLoadingFinished`.

Two places feed the new listener. In the `BuildException` catch, after the existing log line, I report the method's own `trackPoint` and `events` parameters rather than the remembered fields. That matters because `populateDefaultParameters` runs before the fields are assigned, so if it were the one throwing, the fields would still hold the previous load. The parameters always describe the load that actually failed. In `gotError`, I report the remembered `loadingTrackPoint` and `loadingEvents`, because that is the only record of which load the page belongs to.

I deliberately do not clear the remembered point and events in `gotError`. `window.onerror` fires for script errors that do not stop the page, and `window.onload` may still fire afterwards. If I cleared the state on error, `contentLoaded` would then hand `onLoadingFinished` a null point, and `SendService` would get something different from today. Keeping the state means the finished report is unchanged, and an error listener may simply see an error followed by a finish for the same point. Likewise the build-failure path keeps the existing behaviour of leaving the point remembered, which the method comment already describes. I only extend that comment to say the failure is now also reported.

Edge cases. If `onerror` fires after `onload` has already run, `contentLoaded` has cleared the fields, so the error listener receives two nulls. The new interface's comment says that either argument may be null, so listeners can handle it. `gotError` runs on the JavaScript bridge thread, like `contentLoaded`, so the listener is called off the main thread, just as the finished callback already is. The field is not volatile, which matches how `listener` and the loading fields are handled now. Setting the listener to null turns the reports off again.

Two examples. Suppose `load(point, null)` is called and `JSBuilder3...build()` throws. Today the message is logged, nothing is posted, and no callback ever arrives. With the change, the message is still logged and, if an error listener is set, it receives `(point, null)`. Now suppose the page loads for `load(point, events)`, throws a script error, and then finishes. Today `gotError` does nothing, and `onLoadingFinished(point, events)` arrives. With the change, the error listener first gets `(point, events)`, and then `onLoadingFinished(point, events)` arrives exactly as before.

The comment above the empty bridge methods currently says they give the header's `onerror` call somewhere to reach. That stops being true of `gotError`, so I narrow it to `nativePrint` and `startApp` and give `gotError` its own comment. The `load` comment gets the same correction.

A test should cover three things. A failed build reaches the error listener with the passed point and events. Calling `gotError` on the registered JavaScript interface reports the remembered point and leaves it in place, so a following `contentLoaded` still reports that point to `LoadCallbacks`. With no error listener set, both paths behave exactly as today. The existing test that drives `contentLoaded` through the interface should pass untouched.

@@ -76,6 +76,8 @@
 
     private LoadCallbacks listener;
 
+    private LoadErrorCallbacks errorListener;
+
     private TrackPoint loadingTrackPoint = null;
 
     private ArrayList<FBEvent> loadingEvents;
@@ -110,8 +112,9 @@
     }
 
     /**
-     * A BuildException is only logged and nothing is loaded, although the point and events are
-     * already remembered. loadData is posted because WebView methods must run on the main thread.
+     * A BuildException is logged and reported to the error listener, if one is set, and nothing
+     * is loaded, although the point and events are already remembered. loadData is posted
+     * because WebView methods must run on the main thread.
      */
     public void load(TrackPoint trackPoint, ArrayList<FBEvent> events) {
         try {
@@ -139,6 +142,9 @@
         } catch (BuildException e) {
 
             Utils.e(e.getMessage());
+            if (errorListener != null) {
+                errorListener.onLoadingError(trackPoint, events);
+            }
 
         }
 
@@ -146,6 +152,14 @@
 
     public void setAdvertisingId(String advertisingID) {
         this.advertisingId = advertisingID;
+    }
+
+    /**
+     * Sets the listener told when a page cannot be built or reports a script error; null turns
+     * the reports off.
+     */
+    public void setErrorListener(LoadErrorCallbacks errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -163,8 +177,7 @@
     }
 
     /**
-     * These empty methods give the header's nativePrint, startApp and onerror calls a method to
-     * reach.
+     * These empty methods give the header's nativePrint and startApp calls a method to reach.
      */
     @JavascriptInterface
     public void nativePrint(String call) {
@@ -176,9 +189,15 @@
 
     }
 
+    /**
+     * Runs from the page's onerror. It reports the remembered point and events to the error
+     * listener but keeps them, because onload may still fire and report them as finished.
+     */
     @JavascriptInterface
     public void gotError() {
-
+        if (errorListener != null) {
+            errorListener.onLoadingError(loadingTrackPoint, loadingEvents);
+        }
     }
 
     /**
@@ -189,4 +208,13 @@
         public void onLoadingFinished(TrackPoint point,
                 ArrayList<? extends CustomVars> events);
     }
+
+    /**
+     * Receives the track point and events of a load that failed to build or whose page reported
+     * a script error; either may be null.
+     */
+    public interface LoadErrorCallbacks {
+        public void onLoadingError(TrackPoint point,
+                ArrayList<? extends CustomVars> events);
+    }
 }
